When the save action for a manual block runs and one of its checks fails, nothing happens: no draft reaches the sink, and the form cannot tell whether the action was disabled, a label was set, the price did not parse or the stay was not valid. Let a form optionally receive the reason for a refused save, so that it can point the user at what to correct. One reason per attempt is enough, chosen in the order just given when several apply. Forms that do not ask for it must keep working exactly as they do today.

The save action currently folds four separate questions into one condition: whether the price parsed, whether the action is enabled, whether the label is null, and whether the start and end dates form a valid stay against today. If all four hold, the draft is built and handed to the sink. If any one fails, the body is skipped and Unit comes back. Since Unit is also the result of a successful save, the outcome says nothing, and the knowledge of which check failed is lost inside the condition.

That matters because the four failures call for different responses. An unparsed price needs a correction in one field, a bad stay needs a correction in two others, and a disabled action or a set label is not about those inputs at all. A form that wants to explain the refusal would have to repeat the parsing and the stay check itself, and the two copies could drift apart. The class that makes the decision is the right place to name it.

I want to deliver the reason through a second callback, in the same style as the sink. Returning the reason from invoke looks tempting, but the method returns Unit today on both paths, and whatever runs the action probably expects that. Sending a refusal to the existing sink would be worse, because the sink is fed a ManualBlockDraft and probably casts its argument to that type. A separate Function1 leaves both contracts alone. The reason itself is a small enum with one constant per check, so a form can choose its own wording and this class carries no user-facing text.

The existing fourteen-argument constructor has to stay, since the code that creates this action passes exactly those arguments. It delegates to a longer constructor with null for the new callback, and null simply means that nobody wants the reason. With null there, a refused save is as silent as it is now. The fields are still assigned in one constructor body only, so the two ways of creating the object cannot diverge.

When several checks fail at once I have to pick one, and the order deserves thought. The present condition tests the price first, but reporting in that order would tell a user to fix the price while the action is disabled anyway. I therefore report disabled first, then the label, then the price, then the stay. This affects only which reason is named. A draft is still built when all four checks pass and in no other case, and the order of several conditions that must all hold does not change that result.

I also want to keep the calls themselves as they are. The price is still parsed before anything else is decided, even for a disabled action, and the comment above that call says as much. The stay check is reached only once the other three have passed, just as the short-circuiting condition does it now, so the date states and today are not consulted on an attempt that already failed. Moving the checks into a private method that takes the parsed price keeps invoke readable, and a null result from it means that the draft may be built.

Take an enabled action with a null label and a price text for which parsePriceToKopecks returns null. Today the first operand of the condition is false, the sink is not called and Unit is returned, with no trace of the cause. With the callback supplied, the same input calls it once with PRICE_NOT_PARSED and still returns Unit. If that action is also disabled, today's outcome is the same silence, while the new one is a single DISABLED. In neither case does the sink receive anything.

On the successful side, take a price that parses to 150000, an enabled action, a null label and dates that isValidStay accepts. Today the sink gets one draft whose last argument is 150000. The same happens afterwards, and the refusal callback is not touched, because it sits in the branch opposite the sink call. Each attempt therefore produces at most one callback, and exactly one when both are supplied and nothing throws.

A test should pin down each of the four reasons on its own, with the sink left uncalled each time, and the precedence when everything fails together. It should also cover the shorter constructor: a refused save there must return Unit without throwing, which guards the null callback. One successful save with both callbacks present is worth having too, to show that the draft arrives and no reason does. Showing the reason in the form is a separate step, and the wording for each constant belongs there.

@@ -2,7 +2,8 @@
  * Builds a manual block draft from the form's state holders when the save action runs and passes
  * it to the sink callback. The draft is built only when the price parses, the action is enabled,
  * no label is set and the start and end dates form a valid stay relative to today. In every other
- * case nothing is sent, and invoke returns Unit either way.
+ * case no draft is sent, and the reason goes to the refusal callback if one was given. invoke
+ * returns Unit either way.
  */
 package app.ui2;
 
@@ -40,11 +41,38 @@
     public final MutableState2 checkInState;
     public final MutableState2 checkOutState;
     public final MutableState2 extraState;
+    /**
+     * Receives the Refusal that stopped a save as its single argument. May be null, in which case
+     * a refused save stays silent.
+     */
+    public final Function1 onRefused;
+
+    /**
+     * The check that stopped a save. When several fail, the first one in this order is reported.
+     */
+    public enum Refusal {
+        DISABLED,
+        LABEL_SET,
+        PRICE_NOT_PARSED,
+        STAY_NOT_VALID
+    }
 
     public CacheSaveLambda(boolean enabled, String label, Function1 sink, PropertySummary property, MutableState2 priceState,
             MutableState2 startState, MutableState2 endState, MutableState2 adminNoteState,
             MutableState2 guestNameState, MutableState2 guestContactState, MutableState2 sourceState,
             MutableState2 checkInState, MutableState2 checkOutState, MutableState2 extraState) {
+        this(enabled, label, sink, property, priceState, startState, endState, adminNoteState, guestNameState,
+                guestContactState, sourceState, checkInState, checkOutState, extraState, null);
+    }
+
+    /**
+     * Takes the same arguments plus the callback for refused saves, which may be null.
+     */
+    public CacheSaveLambda(boolean enabled, String label, Function1 sink, PropertySummary property, MutableState2 priceState,
+            MutableState2 startState, MutableState2 endState, MutableState2 adminNoteState,
+            MutableState2 guestNameState, MutableState2 guestContactState, MutableState2 sourceState,
+            MutableState2 checkInState, MutableState2 checkOutState, MutableState2 extraState,
+            Function1 onRefused) {
         this.enabled = enabled;
         this.label = label;
         this.sink = sink;
@@ -59,6 +87,7 @@
         this.checkInState = checkInState;
         this.checkOutState = checkOutState;
         this.extraState = extraState;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -67,8 +96,8 @@
         // The price is parsed before the other checks run, so a null from parsePriceToKopecks is
         // enough on its own to skip the save. A parsed value becomes the draft's last argument.
         Long price = BookingCalendarKt.parsePriceToKopecks((String) this.priceState.getValue());
-        if (price != null && this.enabled && this.label == null && BookingCalendarKt.isValidStay((String) this.startState
-                .getValue(), (String) this.endState.getValue(), BookingCalendarKt.today())) {
+        Refusal refusal = findRefusal(price);
+        if (refusal == null) {
             // Guest name, guest contact and source go through StringUtils.trim and toString.
             // Dates, admin note, check-in, check-out and extra values are passed exactly as read
             // from their states, and the property id comes from the captured summary.
@@ -80,8 +109,31 @@
                             .getValue(), (String) this.checkOutState.getValue(), (String) this.extraState.getValue(),
                     price);
             this.sink.invoke(draft);
+        } else if (this.onRefused != null) {
+            this.onRefused.invoke(refusal);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first failed check in the order of Refusal, or null when the draft may be built.
+     * The dates are read and checked only after the other checks have passed.
+     */
+    private Refusal findRefusal(Long price) {
+        if (!this.enabled) {
+            return Refusal.DISABLED;
+        }
+        if (this.label != null) {
+            return Refusal.LABEL_SET;
+        }
+        if (price == null) {
+            return Refusal.PRICE_NOT_PARSED;
+        }
+        if (!BookingCalendarKt.isValidStay((String) this.startState.getValue(), (String) this.endState.getValue(),
+                BookingCalendarKt.today())) {
+            return Refusal.STAY_NOT_VALID;
+        }
+        return null;
+    }
 }
